When location can only be fixed in the system settings, the requirements screen sends the user there, but coming back does nothing until they tap the button again. Continue automatically once location is on. If it is still off, stay put rather than sending them back to settings.

In the SETTINGS_CHANGE_UNAVAILABLE branch, the fragment opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity, so nothing tells it when the user returns. The comment there admits that the user has to tap again to re-check. onActivityResult re-checks only when requestCode is REQUEST_CHECK_SETTINGS and resultCode is Activity.RESULT_OK, which covers the resolution dialog but not the settings screen. A user who has just switched location on therefore comes back to a screen that looks stuck.

I want to start the same intent with startActivityForResult under its own request code and handle the return in onActivityResult. The settings screen reports no meaningful result and normally comes back as RESULT_CANCELED, so REQUEST_CHECK_SETTINGS cannot be reused: its RESULT_OK condition would reject the return, and loosening that condition would make a cancelled dialog re-check too. Re-checking in onResume is the other option, but it would need a flag to separate this return from every other resume, and that flag would have to survive recreation. A request code already carries that information.

Since the result code says nothing, the decision has to come from rxBleClient.state. Calling checkRequirementsAndContinue unconditionally would be wrong, because with location still off it would probably request location again and push the user straight back into settings. I therefore re-check only when the state is not LOCATION_SERVICES_NOT_ENABLED. Comparing against that state is better than requiring READY, because Bluetooth may have been switched off in the meantime, and the normal check should then ask for it. If a device delivers the cancelled result early, while location is still off, nothing happens and tapping the button remains the way forward.

For example, suppose the user enables location and returns with RESULT_CANCELED and the state READY. Today no re-check follows; with the new condition checkRequirementsAndContinue runs and should report the requirements as fulfilled. If the user returns with LOCATION_SERVICES_NOT_ENABLED, the screen stays as it is in both cases. A test should pin down both returns, and also that RESULT_CANCELED for REQUEST_CHECK_SETTINGS still triggers no re-check. ConnectingDialog and SearchFlowFragment both add this fragment through newInstance, and neither needs to change. It still has to be checked that the hosting activity passes onActivityResult on to its superclass, since the fragment depends on that to receive the result.

@@ -171,10 +171,10 @@
                 // SETTINGS_CHANGE_UNAVAILABLE -> Location settings are inadequate, and cannot be fixed here. Dialog not created.
                 // Open up Settings.LOCATION_SOURCE_SETTINGS is most likely the cleanest way for user.
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    // No result is awaited from the settings screen, so after returning the user
-                    // taps again to re-check.
+                    // Started for a result only to learn when the user returns; onActivityResult
+                    // then re-checks the state.
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOCATION_SOURCE_SETTINGS)
                 }
             }
         }
@@ -185,13 +185,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK re-checks; a cancelled dialog leaves the screen unchanged.
+        // For the dialog only RESULT_OK re-checks; a cancelled dialog leaves the screen unchanged.
         if(requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK){ //Location Settings enabled by user.
             checkRequirementsAndContinue()
         }
+        // The settings screen reports no useful result code, so the client state decides. While
+        // location is still off, checking again would only send the user back to the settings.
+        if(requestCode == REQUEST_LOCATION_SOURCE_SETTINGS
+            && rxBleClient.state != RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED){
+            checkRequirementsAndContinue()
+        }
     }
 
     companion object {
+        /**
+         * Marks the return from the system's location settings screen.
+         */
+        private const val REQUEST_LOCATION_SOURCE_SETTINGS = 8235
+
         /**
          * Lets onActivityResult tell the location-settings resolution apart from other results.
          */
